The sign-in form is awkward to use with a TV remote. Finishing the password on the on-screen keyboard does not sign in; the user has to find the login button. Moving on from the name field does not lead to the password. While a request is out, a second press sends the same login again. After a logout, or the next time the screen opens, the form starts empty and the account name has to be typed again.

The form should submit from the keyboard and accept only one attempt at a time. It should remember the last account name and put the cursor where typing is still needed.

Today onCreate wires a single click listener to the login button. It reads the two EditTexts through findViewById each time, trims the name, passes the password untouched and calls login. Nothing listens to the editor actions of either field. On a television, entry goes through an IME or a remote, so the natural last step is the keyboard's done or go key, or the enter key on a hardware remote. That key does nothing useful here. The user has to leave the keyboard, move focus down to the button and press it. Likewise, the next key on the name field only does whatever the platform decides by default. The flow is not tied to this form.

The second weakness is in login. Once the empty check passes, it adds an ApiRequest to the queue and returns at once. Nothing marks that a request is pending, and the button stays enabled. A few impatient presses of the centre key therefore send the same credentials several times. Each success calls storeAccount and showAccount again, and each rejection shows another toast with the server's msg. With a request out, the form should lock, and it should unlock when either the Response.Listener or the Response.ErrorListener runs.

The third gap is what happens after logout or when the activity opens fresh. The logout listener calls storeAccount with three empty strings. That writes empty userName, vip and token and redraws through showAccount, which toggles visibility of the user_login and user_account panels and sets the name and VIP texts but never touches the two input fields. Within the same activity the fields keep whatever was typed last. When the activity is started anew, for instance from the recommend screens that launch it, both fields are blank, even though the same person signs in again most of the time. The name that was used is never kept. Storing it under userName would not help: that key holds the server's display name from response.get("name"), which is not necessarily the account the user types, and logout blanks it anyway.

So I keep a separate preference, written only when the server answers with code 200. It holds the name as the user typed and trimmed it, not the server's name. It lives under its own key, so userName, vip and the ciphered token keep their meaning and format. storeAccount does not touch it, so a logout leaves it in place and the next form can offer it. No existing reader of the preferences is affected. EmpowerActivity only reads vip through vipText, and vipText stays exactly as it is.

For the structure, I promote the two EditTexts and the button to fields, assigned once in onCreate. The click listener, the password's editor action and a hardware enter must all do the same thing, so I pull the read-and-trim into a small submitLogin method. The comment about trimming the name but not the password moves with it, since that is where the rule now lives. The name field's listener answers IME_ACTION_NEXT or an enter key-down by moving focus to the password. The password field's listener answers IME_ACTION_DONE, IME_ACTION_GO or an enter key-down by calling submitLogin. Both return true only when they acted. Any other action, and the key-up half of an enter press, falls through to the platform's default handling. I check the key-down explicitly because TextView reports a hardware enter to onEditorAction with an event instead of an action id. Acting on both halves would submit twice, which is exactly what the lock is meant to prevent.

For the lock I use a boolean field plus a setLoggingIn helper that sets it and enables or disables the button and both fields together. Disabling only the button would block the click but not the keyboard path, which goes straight to submitLogin. The flag is checked at the top of login, before the empty check, so every entry point is covered. Disabling the inputs also keeps the values from changing under a request that has already captured them. The flag lives on the activity instance, which is enough because each activity has only one form.

Unlocking happens as the first statement of onResponse, before anything that reads the JsonObject, and as the first statement of onErrorResponse. On the success branch storeAccount redraws and the form is hidden anyway. On the rejection branch the toast with msg stays as it is. I then clear the password field and move focus to it, because a wrong password is the usual reason and the name is probably right. On a network error the password is kept and focus goes back to it, since the same credentials are worth retrying unchanged. The existing texts 登录失败 and 请输入账号和密码 are unchanged.

The empty check in login keeps its toast and its early return. It now also moves focus to the field still to be filled: the name field if the name is empty, otherwise the password field. On a remote this saves a trip across the form. Because login now captures user inside the success listener to store it, the parameter becomes final. That leaves the method's behaviour for callers unchanged; it is private anyway.

Prefilling goes through a prefillForm method that showAccount calls only when no userName is stored. It clears the password, because a fresh form should not offer an old one. It fills the name from the stored last account only if the name field is still empty, so a name the user has started typing is never overwritten. It puts the cursor at the end of that name. Focus goes to the password if a name is present, and to the name field otherwise. showAccount runs at the end of onCreate after the fields are assigned, and again after every storeAccount. So the first open, a logout and a later fresh start all take the same path. The signed-in branch is untouched: visibility, user_name, user_vip and the favourites grid behave as before.

Take two examples. Someone signs in as "alice" with the right password and later logs out. Today the form reappears with whatever the fields happened to hold, and a fresh launch shows two empty fields. With the new lines, the success writes "alice" under the new key, and the logout redraw shows "alice" in the name field with an empty password field focused. Second example: with "alice" and "x" typed, the user presses the remote's centre key on the button three times quickly. Today three login requests go out. With the new lines the first press sends one request and disables the button and both fields, and the later presses do nothing. If the server replies with a non-200 code, its msg is toasted, the form re-enables, the password is cleared and focus lands on the password field.

Edge cases I checked: a blank name with a filled password toasts and focuses the name field without locking, because setLoggingIn is only reached after the empty check. If the stored last name is empty, prefillForm leaves the name field empty and focuses it. Whitespace typed in the name field counts as empty, because the emptiness test trims, matching how submitLogin trims before sending. An IME that reports IME_ACTION_UNSPECIFIED on the password field still gets default handling, since only done and go are taken.

Nothing outside this activity has to change. The layout ids already exist, and the new imports are KeyEvent and EditorInfo from the platform. A test should check several things. A second login while one is pending sends nothing. Both the success and the error callback re-enable the form. The done action on the password submits exactly once for a hardware enter. After a successful login and a logout, the name field holds the typed account name and the password field is empty and focused. vipText's results for 999999999, a future expiry, a past one and an empty string stay as they are.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,17 +37,50 @@
  */
 public class UserActivity extends BaseActivity {
 
+    /** Key of the account name last signed in with, kept across logouts to prefill the form. */
+    private static final String LAST_USER = "lastUser";
+
+    private EditText userInput;
+    private EditText passInput;
+    private View loginButton;
+    // True while a login request is out, so further presses of the button or of the keyboard's
+    // done key send nothing more.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
-        findViewById(R.id.user_login_button).setOnClickListener(new View.OnClickListener() {
+        userInput = findViewById(R.id.user_input);
+        passInput = findViewById(R.id.pass_input);
+        loginButton = findViewById(R.id.user_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is not, so spaces in a password are
-                // sent as typed.
-                login(((EditText) findViewById(R.id.user_input)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.pass_input)).getText().toString());
+                submitLogin();
+            }
+        });
+        // Moving on from the name goes to the password, and finishing the password signs in, so a
+        // remote or on-screen keyboard does not have to reach the button.
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.user_logout).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +98,9 @@
         boolean signedIn = !TextUtils.isEmpty(userName);
         findViewById(R.id.user_login).setVisibility(signedIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.user_account).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            prefillForm();
+        }
         ((TextView) findViewById(R.id.user_name)).setText(userName);
         ((TextView) findViewById(R.id.user_vip)).setText(vipText(PrefsUtils.getString(this, "vip", "")));
         GridView collect = findViewById(R.id.user_collect);
@@ -77,6 +115,23 @@
         }
     }
 
+    /**
+     * Readies the sign-in form: the password is cleared, an empty name is filled with the account
+     * last signed in with, and focus goes to the first field still to be typed.
+     */
+    private void prefillForm() {
+        passInput.setText("");
+        if (TextUtils.isEmpty(userInput.getText().toString().trim())) {
+            userInput.setText(PrefsUtils.getString(this, LAST_USER, ""));
+            userInput.setSelection(userInput.getText().length());
+        }
+        if (TextUtils.isEmpty(userInput.getText().toString().trim())) {
+            userInput.requestFocus();
+        } else {
+            passInput.requestFocus();
+        }
+    }
+
     private void storeAccount(String userName, String vip, String token) {
         PrefsUtils.putString(this, "userName", userName);
         PrefsUtils.putString(this, "vip", vip);
@@ -88,33 +143,78 @@
     }
 
     /**
-     * Stores nothing unless the server accepts the user and password.
-     */
-    private void login(String user, String pass) {
+     * Stores nothing unless the server accepts the user and password; then the typed user is also
+     * kept to prefill the form after a logout. Does nothing while an earlier request is out.
+     */
+    private void login(final String user, String pass) {
+        if (loggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            // Points at the field still to be filled.
+            (TextUtils.isEmpty(user) ? userInput : passInput).requestFocus();
             return;
         }
+        setLoggingIn(true);
         AppImageLoaders.getRequestQueue().add(new ApiRequest<JsonObject>("login", JsonObject.class,
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
+                        setLoggingIn(false);
                         // The vip is stored as the server's string; BaseActivity later parses it
                         // as epoch seconds.
                         if (response.get("code").getAsInt() == 200) {
+                            PrefsUtils.putString(UserActivity.this, LAST_USER, user);
                             storeAccount(response.get("name").getAsString(), response.get("vip").getAsString(),
                                     response.get("token").getAsString());
                         } else {
                             Toast.makeText(UserActivity.this, response.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                            // A rejected sign-in most likely had a wrong password, so it is cleared
+                            // for retyping.
+                            passInput.setText("");
+                            passInput.requestFocus();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoggingIn(false);
                         Toast.makeText(UserActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        // The request never got an answer, so the same password is kept for a retry.
+                        passInput.requestFocus();
                     }
                 }, "user", user, "pass", pass));
+    }
+
+    /**
+     * Sends what the form holds.
+     */
+    private void submitLogin() {
+        // The user name is trimmed but the password is not, so spaces in a password are sent as
+        // typed.
+        login(userInput.getText().toString().trim(), passInput.getText().toString());
+    }
+
+    /**
+     * Locks the form while a login request is out and unlocks it when the answer or the error
+     * arrives.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        userInput.setEnabled(!busy);
+        passInput.setEnabled(!busy);
+    }
+
+    /**
+     * Whether an editor action came from a hardware enter key going down; the key going up is
+     * left to the default handling so one press acts once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
